Tapping a notification only does something when its resource type is exactly "post" or "user". Any other type is silently ignored, and the screen that shows the list has no way to handle it. A notification with no type at all crashes the app on tap, because the type is compared by calling a method on it. I'd like the hosting screen to be able to supply its own handling for taps on notifications the adapter doesn't route itself, including ones with no type. The existing constructor and the current "post" and "user" behaviour must keep working unchanged.

Today the click listener that `setData` installs on each row checks `notification.getResourceType()` against two literals. "post" starts `InAppNotificationActivity` with the whole model under "noti". "user" starts `ViewUserActivity` with the sender id under "userid". Any other value falls off the end of the if/else chain, so the tap has no effect. The header comment says so directly: "Any other type does nothing." The adapter owns the whole routing decision, and the screen that builds it cannot take part.

This is a real gap, because new kinds of notification are bound to appear: comments, follows, system messages. Each new kind would mean editing the adapter's routing. Until then, rows of that kind look tappable but do nothing. The other problem is in the same condition. `getResourceType().equals("post")` dereferences the type, so a notification with a null resource type throws on tap. The comment above that line even states that precondition instead of handling it.

The fix is an optional callback for unrouted types. I'll declare a small public nested interface with one method that receives the tapped `NotificationModel` and the row's adapter position. The adapter keeps a nullable field of that type. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor, `NotificationAdapter(notifications, this)`, is what the list activity uses now, and it stays exactly as it is. With no listener set, unknown types still do nothing, so that caller sees no change for them.

In the click handler, a third branch after the two existing ones calls the listener when it is non-null. The "post" and "user" branches keep their intents, extras and targets. I also reverse the comparisons to `"post".equals(notification.getResourceType())` and `"user".equals(...)`. These behave the same for every non-null value and stay exact and case-sensitive. The difference is that a null type now falls through to the unrouted branch instead of throwing. That fits the purpose: a missing type is just another type the adapter does not know. Since the listener is what callers use to handle those rows, a null type should reach it too rather than crash before it gets the chance.

I considered another way that the code suggests: let the caller override all routing by consulting a listener first, and fall back to the built-in intents only if it declines. That means a boolean return protocol and an ordering question the task does not ask about. It also lets a caller silently change what "post" and "user" do. A fallback that only handles unrouted types is narrower, keeps the two known routes fixed, and is easier to describe.

Another option was a map from type string to target activity class. But the "post" route passes the whole model while the "user" route passes only the sender id, so a plain type-to-class map cannot express the extras. A callback with the model in hand lets the caller build whatever intent it needs, or do something other than start an activity.

The listener is read at tap time, not captured at bind time. `ViewHolder` is an inner, non-static class, so the anonymous `OnClickListener` can read `unhandledClickListener` from the enclosing adapter when `onClick` runs. So calling the setter after rows are bound takes effect on the next tap without a `notifyDataSetChanged`. I'll note that in the setter's Javadoc and in the `setData` comment, which describes what the installed click listener captures.

For the position argument I use `getAdapterPosition()` on the holder, read inside `onClick`. That gives the row's current position, even if items shifted after binding. During a removal animation it can return `RecyclerView.NO_POSITION`, and the interface's Javadoc states that so callers don't index the list with -1. The notification itself comes from the `final` parameter captured by the click listener, which is always the one currently displayed, so callers do not need the position just to find the model.

Here is a tapped row with resource type "comment". Today neither `equals` matches and nothing happens. With the new code and no listener set, nothing happens either. With a listener set, it is called once with that model and its position, say 3 if it is the fourth row.

A row with a null resource type today throws a NullPointerException inside `onClick` and takes the activity down. With the new code it does nothing without a listener, and calls the listener with a listener. A "post" row behaves the same before and after: same activity, same "noti" extra. This null case is the one difference the existing caller could notice. A tap that used to crash now silently does nothing, and the header comment states this.

Other things to update: the header comment must stop saying other types simply do nothing. The comment above the comparisons must stop claiming the type has to be non-null. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION` and the interface is nested. Nothing about the Room lookup, the Glide loads or the text binding changes.

A test should check four things. First, "post" and "user" rows still start the same activities with the same extras whether or not a listener is set. Second, an unknown type such as "comment" calls the listener exactly once with the right model and position, and starts no activity. Third, a null type does not throw and goes to the listener. Fourth, replacing the listener with the setter after binding takes effect on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * Each row shows the logged-in user's own profile image, the sender's name and image, the body and
  * the time. Tapping a row routes on the resource type: "post" opens InAppNotificationActivity with
  * the whole notification as the extra "noti", and "user" opens ViewUserActivity with the sender's
- * id. Any other type does nothing. The logged-in user is read from the Room database once for each
- * holder.
+ * id. Any other type, including a missing one, is handed to the optional unhandled-type listener
+ * when one has been supplied, and otherwise does nothing. The logged-in user is read from the Room
+ * database once for each holder.
  */
 package com.prisaria.app.adapters;
 
@@ -39,9 +40,33 @@
     private ArrayList<NotificationModel> notifications;
     Activity context;
 
+    /**
+     * Called for rows whose resource type is neither "post" nor "user", or is null. May be null, in
+     * which case such rows ignore taps.
+     */
+    private OnUnhandledNotificationClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on notifications whose resource type the adapter does not route itself.
+     */
+    public interface OnUnhandledNotificationClickListener {
+        /**
+         * @param notification the tapped notification; its resource type may be null
+         * @param position     the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         *                     if the row is being removed
+         */
+        void onUnhandledNotificationClick(NotificationModel notification, int position);
+    }
+
     public NotificationAdapter(ArrayList<NotificationModel> notifications, Activity context) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    public NotificationAdapter(ArrayList<NotificationModel> notifications, Activity context,
+                               OnUnhandledNotificationClickListener unhandledClickListener) {
+        this(notifications, context);
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @NonNull
@@ -60,6 +85,14 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sets or clears the listener for unrouted resource types. It is read when a tap happens, so
+     * bound rows need not be rebound for a new listener to take effect.
+     */
+    public void setOnUnhandledNotificationClickListener(OnUnhandledNotificationClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +120,8 @@
 
         /**
          * Runs on each bind and replaces the click listener, so the captured notification is
-         * always the one currently displayed.
+         * always the one currently displayed. The adapter's unhandled-type listener is not
+         * captured here; it is looked up when the tap happens.
          */
         void setData(final NotificationModel notification) {
 
@@ -110,18 +144,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getResourceType() must be non-null, since equals is called on it. Both
-                    // comparisons are exact and case-sensitive.
-                    if (notification.getResourceType().equals("post")) {
+                    // Both comparisons are exact and case-sensitive. A null resource type is not
+                    // dereferenced; it falls through to the unhandled-type listener like any other
+                    // unknown value.
+                    if ("post".equals(notification.getResourceType())) {
                         Intent intent = new Intent(v.getContext(), InAppNotificationActivity.class);
                         // Passing the whole model as an extra requires NotificationModel to be
                         // Serializable or Parcelable.
                         intent.putExtra("noti", notification);
                         v.getContext().startActivity(intent);
-                    } else if (notification.getResourceType().equals("user")) {
+                    } else if ("user".equals(notification.getResourceType())) {
                         Intent intent = new Intent(v.getContext(), ViewUserActivity.class);
                         intent.putExtra("userid", notification.getSenderId());
                         v.getContext().startActivity(intent);
+                    } else if (unhandledClickListener != null) {
+                        unhandledClickListener.onUnhandledNotificationClick(notification, getAdapterPosition());
                     }
                 }
             });
